The "geofence-added" analytics event reports only the action and coordinates, so analysts cannot tell which business or radius a geofence job concerned. Include the job's optional geofence details (rad, accuracy, dwelltime, georadius, bizid) in the event whenever they are non-empty, leaving the existing properties unchanged.

For a geofence job, the code sends `geofencesMap` through `sendUserEnteredGeofence` and then tracks "geofence-added" with two parallel arrays fixed at three entries: action, lat and lng. The map can also hold `bizid`, and probably the other optional extras named in the task, but none of them reaches the event. Two jobs at the same coordinates for different businesses therefore look identical in analytics, although the server call can tell them apart.

I keep the event name and the first three properties exactly as they are, and append the optional ones after them. The optional names go into a list in the companion object, and each job filters that list down to the keys whose extra is neither null nor empty. Both arrays are then built from the filtered list, so names and values stay aligned by position. I could read the optional values back from `geofencesMap`, but the map has already been handed to `NetworkRepository` by then, and the analytics arrays already take raw bundle values. Reading from `bundle` keeps that convention and does not depend on what the network call does with the map.

Take a job with action "geofence", lat "32.1", lng "34.8", bizid "42" and an empty rad. Today the names are action, lat, lng and the values are "geofence", "32.1", "34.8". With the change, the names gain bizid and the values gain "42", while rad is left out because it is empty. If a job carries no optional extras, the filtered list is empty and both arrays keep their present three entries, including a null lat or lng when that extra is absent.

`NotificationDismissedBroadcastReceiver` and `EasyFirebaseMessagingService` only use the class to build a `ComponentName`, so neither needs to change. A test should pin down the three-entry case, a job with a single optional extra, and a job with all five, checking that each value sits at the same index as its name. It should also check that an empty extra adds no property. Whether the analytics reports need any setup for the additional properties still has to be checked.

@@ -58,10 +58,18 @@
 
                     NetworkRepository.sendUserEnteredGeofence(applicationContext, geofencesMap)
                     // The analytics arrays take the raw bundle values, so lat or lng may be null
-                    // here, while the map above holds "".
+                    // here, while the map above holds "". Optional details follow them, only when
+                    // non-empty; names and values must stay in the same order.
+                    val optionalKeys = OPTIONAL_GEOFENCE_KEYS
+                        .filter { !bundle.getString(it).isNullOrEmpty() }
+                    val optionalValues = optionalKeys.map { bundle.getString(it) }
                     Analytics.getInstance(applicationContext).trackMixpanelArrays(
-                        "geofence-added", arrayOf("action", "lat", "lng"),
-                        arrayOf(action, bundle.getString("lat"), bundle.getString("lng"))
+                        "geofence-added",
+                        arrayOf("action", "lat", "lng", *optionalKeys.toTypedArray()),
+                        arrayOf(
+                            action, bundle.getString("lat"), bundle.getString("lng"),
+                            *optionalValues.toTypedArray()
+                        )
                     )
                 }
                 "notification" ->
@@ -80,5 +88,9 @@
         return false // Answers the question: "Should this job be retried?"
     }
 
-    companion object
+    companion object {
+        // Geofence extras that are tracked in analytics only when the job carries them
+        private val OPTIONAL_GEOFENCE_KEYS =
+            listOf("rad", "accuracy", "dwelltime", "georadius", "bizid")
+    }
 }
